The promotion carousel item explains itself in several overlapping comments. The general description sits at the top of the file, detached from the class. The default values are described twice, and the first description wrongly covers every numeric field, although the timestamp defaults to the current time. The identifier fallback needs three lines of comment to explain one expression, and one field writes its JSON key annotation differently from its neighbours. Please state each fact once, correctly, where a reader looks for it, and make the fallback readable by itself. Runtime behaviour, JSON keys and the public API must stay the same.

The comment above the package line describes the class, but it is an ordinary block comment and is not attached to any declaration. Quick documentation in an IDE therefore shows only the KDoc directly above PromoCarouselItem, which covers nothing but Parcelize. Both comments also deal with the item being Parcelable, so a reader has to combine two partial descriptions. The class KDoc is the right home for all of it, because it is what people see when they hover over the type at a call site.

The defaults have a similar problem. The top comment says that the numeric and flag fields default to the companion constants, and the comment above the companion object says it again with the literal values 0, 0, 0 and false. The first statement is too broad: timestamp is a Long, and its default is System.currentTimeMillis(). The second is correct today, but it copies values from the constants just below it and would become wrong as soon as one of them changed. I want the KDoc to name the constants instead of their values, and to mention timestamp as the exception.

In getStableId, the expression turns a blank id into null with takeUnless so that the elvis operator can treat blank and missing alike. That works, but the detour through null is exactly what the inline comment has to explain. The standard library already has isNullOrBlank for this condition, so a plain if expression says it directly. Its contract tells the compiler that a false result means the receiver is not null. Since id is a val without a custom getter in the same class, the else branch can return it as a String without an assertion.

The results are the same for every kind of input. With an id of "promo-7", the present code keeps the string because it is not blank and returns it; the new condition is false and the else branch returns the same "promo-7". With an id of "  ", the present code gets null from takeUnless and generates a UUID, while the new condition is true and generates one too. A null id skips takeUnless today and reaches the same fallback, and isNullOrBlank is true for it as well. An id such as " promo-7 " is not blank, so it is returned with its spaces in both forms, because neither one trims.

The name getStableId promises more than the method gives for an item without a usable id, since each call creates a new UUID. Remembering the generated value would fix that, but it would change what callers receive and raise the question of whether the value should survive parcelling. That is a separate decision, so I keep the behaviour and state it in the method's KDoc, where a caller can see it before using the result as a key.

The tags property writes its annotation with an explicit value argument, while the properties around it pass the key positionally. Both forms set the same annotation element, so the JSON key remains "tags". I considered dropping annotations whose key equals the property name, but that would tie the wire format to Kotlin identifiers and to whatever naming policy the Gson instance uses. I leave the mapping explicit. The constants also keep their names, types and values, because other code probably refers to them.

PromoListResponse holds a list of these items, and an extension function maps a nullable item to its UI model; neither is affected, because no signature changes. A small unit test should pin down getStableId: an ordinary id and one with surrounding spaces come back unchanged, while null, an empty string and a string of spaces each give text that UUID.fromString accepts. It should also check that two calls on an item with a null id return different strings, so that the documented behaviour is not altered by accident. A Gson check that the "tags" key still fills tags would cover the annotation.

@@ -1,10 +1,3 @@
-/*
- * Holds one promotion carousel entry whose fields map by SerializedName to JSON keys, so Gson can
- * build it from a server response that extends BaseResponseModel. Most fields are nullable, and
- * the numeric and flag fields default to the companion constants when the item is built in Kotlin.
- * The item is Parcelable so it can be passed between Android components, and getStableId gives
- * callers a non-null identifier.
- */
 package com.dorvano.commonfeatures.model.promotion
 
 import android.os.Parcelable
@@ -14,8 +7,17 @@
 import kotlinx.parcelize.Parcelize
 
 /**
- * Parcelize generates the Parcel writing and reading from the primary constructor's properties, so
- * every field here, including the nested lists and button models, is carried across.
+ * One promotion carousel entry, as sent by the server and passed between Android components.
+ *
+ * Gson fills each property from the JSON key given in its [SerializedName]. Most properties are
+ * nullable, because the server may leave them out.
+ *
+ * Parcelize generates the Parcel writing and reading from the primary constructor, so a property
+ * must be declared there to be carried across.
+ *
+ * When an item is built in Kotlin, omitted priority, progress value and selection arguments take
+ * [DEFAULT_PRIORITY], [DEFAULT_PROGRESS_VALUE] and [DEFAULT_IS_SELECTED]. An omitted [timestamp]
+ * is the time at which the item is constructed.
  */
 @Parcelize
 data class PromoCarouselItem(
@@ -39,7 +41,7 @@
     @SerializedName("progress") val progress: List<PromoProgress?>? = null,
     @SerializedName("detail") val detail: String?,
     @SerializedName("timestamp") val timestamp: Long = System.currentTimeMillis(),
-    @SerializedName(value = "tags") val tags: List<PromoTag?>?,
+    @SerializedName("tags") val tags: List<PromoTag?>?,
     @SerializedName("actionButton") val actionButton: ActionButton? = null,
     @SerializedName("button") val button: ButtonModel? = null,
     @SerializedName("progressDescription") val progressDescription: String? = null,
@@ -47,19 +49,16 @@
     @SerializedName("progressCompletionButtonText") val progressCompletionButtonText: String? = null
 ) : BaseResponseModel(), Parcelable {
 
-    // These constants supply the constructor defaults, so an item built without priority, progress
-    // values or selection gets 0, 0, 0 and false.
     companion object {
         const val DEFAULT_PRIORITY: Int = 0
         const val DEFAULT_PROGRESS_VALUE: Int = 0
         const val DEFAULT_IS_SELECTED: Boolean = false
     }
 
-    // Falls back to a random id when the server id is missing or blank
-    fun getStableId(): String {
-        // takeUnless turns a blank id such as "  " into null, so blank and missing ids both reach
-        // the elvis branch; a new UUID is made on each call, so two calls on an item without an id
-        // return different strings.
-        return id?.takeUnless { it.isBlank() } ?: UUID.randomUUID().toString()
-    }
+    /**
+     * Returns the server [id], or a random UUID when it is missing or blank. The UUID is not kept,
+     * so each call on such an item returns a different string.
+     */
+    fun getStableId(): String =
+        if (id.isNullOrBlank()) UUID.randomUUID().toString() else id
 }
